Every time a searcher instance is discarded, the lookup of the background cleanup executor creates a throwaway helper object, even when the executor is already running and the helper has nothing to build. Discarding should not produce this garbage on each call. Which executor is returned, when it is first created and how the helper describes itself in text must all stay the same.

getOneStarted hands AsyncExecutor.getOneStarted four things: the class, the private KEY object, false, and a Generator written as an anonymous class inside the argument list. Java evaluates arguments before the call, so a new Generator is allocated on every invocation, whether or not generate() is ever called. The comment there says that a new instance is built only when the generator is called, so once an executor exists for that class and KEY, the Generator is most likely ignored. A searcher instance being discarded goes through this method to obtain the executor before it queues itself, which makes this a per-discard cost.

The Generator has no reason to be created per call. It captures no local variable or parameter, it has no fields, and its two methods depend only on the class itself. I can therefore hold a single one in a private static final field beside KEY and pass that instead. KEY already follows the same pattern: one fixed object, created with the class and handed over on each lookup. I prefer this to keeping the started executor in a static field here. That would skip the lookup altogether, but it would also bypass whatever AsyncExecutor does when an executor has stopped and needs replacing, and I don't want to take over that decision for the sake of one small object.

Take two discards in a row, the first finding no executor. Today the first call allocates Generator A, whose generate() supplies the new executor, and the second allocates Generator B, which is probably dropped unused. With the shared field, both calls pass the same Generator: the first still gets its executor through generate(), and the second allocates no Generator at all. In both versions toString() gives the text of the class followed by ".generator", so anything that prints the generator sees the same string.

Sharing raises the question of threads, since several may discard at once. The Generator is stateless and generate() returns a fresh object each time, so concurrent use is as safe as with separate ones. How many executors get created remains governed by AsyncExecutor, which receives the same class, key and flag. Static initialization is safe too: the field is assigned before any static method of the class can run from outside, and assigning it constructs only the Generator, not an executor. The one assumption to check is that AsyncExecutor doesn't compare generators by identity or use them as keys; with a separate KEY argument in place, that seems unlikely.

The saving is modest, one short-lived object per lookup, and the JIT may sometimes remove it already, so I make no claim about measured gains. A test should pin down that two successive getOneStarted() calls return the same running executor, and that a discarded searcher still reaches its cleanup. The existing comment stays true but should now also say why the generator is shared.

@@ -16,6 +16,22 @@
 
 class SELuceneIndexSearcherInstanceThreadedGC  extends AsyncExecutor<SELuceneIndexSearcherInstance> implements AsyncHelper.ProvidesDeamonInfo{
 	private static final Object KEY = new Object();
+	
+	// Stateless, so one generator serves every lookup instead of one being allocated per discard.
+	private static final Generator<SELuceneIndexSearcherInstanceThreadedGC> GENERATOR = new Generator<SELuceneIndexSearcherInstanceThreadedGC>() {
+
+		@Override
+		public SELuceneIndexSearcherInstanceThreadedGC generate() {
+			return new SELuceneIndexSearcherInstanceThreadedGC();
+		}
+		
+		@Override
+		public String toString(){
+			return SELuceneIndexSearcherInstanceThreadedGC.class.toString()+".generator";
+		}
+		
+	};
+	
 	public SELuceneIndexSearcherInstanceThreadedGC(){
 		super(5);
 	}
@@ -23,21 +39,8 @@
 	
 	protected static SELuceneIndexSearcherInstanceThreadedGC getOneStarted(){
 		// Builds a new instance only when the generator is called, keyed by this class and the
-		// private KEY object.
-		return AsyncExecutor.getOneStarted(SELuceneIndexSearcherInstanceThreadedGC.class,KEY,false, new Generator<SELuceneIndexSearcherInstanceThreadedGC>() {
-
-			@Override
-			public SELuceneIndexSearcherInstanceThreadedGC generate() {
-				return new SELuceneIndexSearcherInstanceThreadedGC();
-			}
-			
-			
-			@Override
-			public String toString(){
-				return SELuceneIndexSearcherInstanceThreadedGC.class.toString()+".generator";
-			}
-			
-		});
+		// private KEY object. Runs on every discard, so it passes the shared generator.
+		return AsyncExecutor.getOneStarted(SELuceneIndexSearcherInstanceThreadedGC.class,KEY,false, GENERATOR);
 	}
 	@Override
 	protected SELuceneIndexSearcherInstance deblockingAction() {
